Adding a reminder silently does nothing on devices whose first calendar is read-only. When the app picks a calendar for a new event, it takes whichever one the provider lists first. That can be a holiday or birthday calendar, or one the user has hidden. Read-only calendars reject inserted events, and events in hidden calendars never show up, so the reminder is lost with no sign of failure. The app should use only a visible calendar that accepts new events. When none exists, it should create its own local calendar and use that one.

Today `checkCalendarAccount` queries the calendars table with no projection, no selection and no sort order. It returns the `_ID` of the first row the provider hands back, and it returns -1 only when the cursor is null or empty. `checkAndAddCalendarAccount` depends on that -1: only then does it call `addCalendarAccount` to insert a local calendar, and afterwards it runs the same query again and trusts that the first row is the new calendar. So the rule is really "any calendar at all counts, and we only create our own on a device with none".

The weakness is that many calendars cannot take events. Phones often have read-only calendars from account sync, such as public holidays, contacts' birthdays or subscribed feeds. Their `CALENDAR_ACCESS_LEVEL` is below `CAL_ACCESS_CONTRIBUTOR`. The user can also hide a calendar, which sets `VISIBLE` to 0. If either kind of calendar comes first in provider order, `addCalendarEvent` tries to insert the event into it. For a read-only calendar the provider refuses the insert, either by returning null, which makes the method return early, or probably by throwing, which `addCalendarEvent` does not catch. For a hidden calendar the insert succeeds, but the user never sees the event. In every case the reminder the robot UI just set up is lost without any message.

Take two examples. First, a device that only has a synced holiday calendar with `_ID` 1 and read-level access. Today `checkCalendarAccount` returns 1, `checkAndAddCalendarAccount` returns 1 without creating anything, and the event insert into calendar 1 fails. With the new selection the query finds no row, so the method returns -1 and `addCalendarAccount` runs. Say the provider gives the new local calendar `_ID` 2. That id comes back and the event and its reminder go into calendar 2. Second, a device that lists the holiday calendar (`_ID` 1) before the user's own owner-level calendar (`_ID` 3). Today the result is 1 and the insert fails. With the filter the result is 3, a calendar the user can see and write to.

The fix belongs in the query itself. I will pass a selection of `VISIBLE = 1 AND CALENDAR_ACCESS_LEVEL >= ?` and bind the argument to `CAL_ACCESS_CONTRIBUTOR`. Contributor is the lowest access level at which the provider lets a client create events, and editor and owner sit above it, so the greater-or-equal comparison admits exactly the writable calendars. The number goes in as a bound argument built with `String.valueOf` and is not spliced into the string. That matches how the provider expects selection arguments.

I also narrow the projection to `_ID`, because that is the only column the method reads. The existing `getColumnIndex(CalendarContract.Calendars._ID)` call still resolves against the narrowed projection, so that line can stay as it is. The odd null-cursor branch and the finally block that closes the cursor also stay untouched. They are not part of this problem.

Another option is to look for the calendar this class creates itself, by matching `ACCOUNT_NAME` and `ACCOUNT_TYPE`, and always use that. That would change the documented preference, "优先使用现有账户", and put every reminder into a private calendar even when the user has a perfectly good writable one. I am not making that design change here. A second option is to walk every row in Java and check the access level by hand. That pulls all calendar columns for no benefit, because the provider can filter with the selection.

Once the query is filtered, the re-query in `checkAndAddCalendarAccount` no longer holds up. Its comment assumes the table was empty before the insert, and that is now false: read-only or hidden calendars may still be present. The new calendar would probably still be the only qualifying row, since `addCalendarAccount` sets `VISIBLE` to 1 and the access level to `CAL_ACCESS_OWNER`. Even so, the insert has already returned its id through `ContentUris.parseId`, so asking the provider again is a needless round trip. I will return that id directly, narrowed to the method's `int` return type. Calendar row ids are small, and the old path also returned them as `int` through `cursor.getInt`. The `addId >= 0` check stays, so a failed insert, reported as -1, still makes the method return -1.

Several comments now become false, and I will update them. These are the file header sentence that says the first row is taken and a calendar is created only when the table is empty, the Javadoc lines of the two helper methods, the inline Chinese note about taking the first account, and the comment explaining what the trailing -1 covers. The new comments say which calendars qualify, and they give the reason in terms of the insert failing.

Nothing changes for callers. `addCalendarEvent` keeps its signature, its permission check, its one-minute duration and its reminder row. The activity's call with a title, an empty description, the parsed time and the reminder minutes works the same way and now succeeds on devices where it used to fail. `deleteCalendarEvent` also stays as it is. It scans events by title and does not depend on which calendar is chosen here. `addCalendarAccount` stays untouched too, because the calendar it creates already meets the new selection.

There are a few edge cases. A device that has only hidden calendars now gets a local calendar of our own, where before the event went somewhere invisible. On a device where an earlier run already created the local calendar, and other read-only calendars come first, the filter finds our calendar. It is visible and owner-level, so no second local calendar gets created. A writable calendar the user later hides stops qualifying, and the next event goes to another writable calendar or to a new local one. I think that is the right result, because a hidden event is useless as a reminder.

A test should use a fake content resolver or a provider test harness with several calendar rows. It should pin down four things. A read-only calendar listed first is skipped in favour of a later owner-level one. A table with only read-only or hidden rows leads to a calendar insert, and the id from that insert is the one returned. A failed calendar insert still gives -1 and no event insert. The event row carries the chosen `calendar_id`. A fifth check is that the selection argument equals the contributor constant, so that editor-level and owner-level calendars are both accepted.

@@ -1,7 +1,8 @@
 /*
  * Adds and removes device calendar events through the CalendarContract provider.
- * addCalendarEvent() first needs a calendar id. It takes the first row of the calendars table, and
- * only if that table is empty does it insert a local calendar as a sync adapter and query again.
+ * addCalendarEvent() first needs a calendar id. It takes the first visible calendar that accepts
+ * new events (contributor access or higher), and only if there is none does it insert a local
+ * calendar as a sync adapter and use the id of that new calendar.
  * It then inserts a one-minute event with an alarm, followed by a reminder row tied to the new
  * event id. deleteCalendarEvent() scans every visible event and deletes each one whose title
  * equals the given one. One lazily created instance is shared through getInstance().
@@ -76,15 +77,24 @@
 
 
     /**
-     * 检查是否存在现有账户，存在则返回账户id，否则返回-1
+     * 检查是否存在可写入日程的现有账户，存在则返回账户id，否则返回-1
+     * <p>
+     * Only calendars that are visible and grant at least contributor access count. Read-only
+     * calendars, such as holiday or birthday calendars, reject inserted events, and events in
+     * hidden calendars are never shown, so returning one of them would lose the reminder.
      *
      * @param context
      * @return
      */
     private int checkCalendarAccount(Context context) {
-        // Queries all calendars with all columns. The first row in provider order is used,
-        // whatever account owns it.
-        Cursor cursor = context.getContentResolver().query(CALANDER_URL, null, null, null, null);
+        // Queries only the ids of visible, writable calendars. The first qualifying row in
+        // provider order is used, whatever account owns it.
+        String[] projection = new String[]{CalendarContract.Calendars._ID};
+        String selection = CalendarContract.Calendars.VISIBLE + " = 1 AND "
+                + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?";
+        String[] selectionArgs = new String[]{
+                String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)};
+        Cursor cursor = context.getContentResolver().query(CALANDER_URL, projection, selection, selectionArgs, null);
         if (cursor == null) {
             if (cursor != null) {
                 cursor.close();
@@ -93,7 +103,7 @@
         }
         try {
             int count = cursor.getCount();
-            //存在现有账户，取第一个账户的id返回
+            //存在可写入的现有账户，取第一个账户的id返回
             if (count > 0) {
                 cursor.moveToFirst();
                 return cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars._ID));
@@ -103,8 +113,8 @@
                 cursor.close();
             }
         }
-        // -1 also covers an empty table, which is what makes checkAndAddCalendarAccount() create a
-        // calendar.
+        // -1 also covers the case where no calendar is both visible and writable, which is what
+        // makes checkAndAddCalendarAccount() create a calendar.
         return -1;
     }
 
@@ -141,7 +151,7 @@
 
 
     /**
-     * 检查是否存在日历账户，没有则创建一个本地账户，优先使用现有账户
+     * 检查是否存在可写入的日历账户，没有则创建一个本地账户，优先使用现有账户
      *
      * @param context
      * @return
@@ -153,9 +163,9 @@
         } else {
             long addId = addCalendarAccount(context);
             if (addId >= 0) {
-                // Reads the id back through the same query instead of using addId. Since the table
-                // was empty before, the first row is expected to be the new calendar.
-                return checkCalendarAccount(context);
+                // Uses the id of the inserted calendar directly. Read-only or hidden calendars may
+                // still be present, so the table was not necessarily empty before the insert.
+                return (int) addId;
             } else {
                 return -1;
             }
